The audio screen test only reads the track rows that fit in the 2000 px it lays the list out in. A longer playlist ends the test with a NullPointerException instead of checking those rows. An empty title array lets the row check pass without testing anything. Both cases need proper handling.

Today the helper measures the RecyclerView once at 480 by 2000 px, lays it out, checks the adapter count and then loops over every title. For each one it calls findViewHolderForAdapterPosition(i) and goes straight to itemView. A RecyclerView only creates holders for the rows it has laid out, so any row below the 2000 px mark has no holder. Suppose rows were 100 px tall and a screen had 40 titles. Positions 0 to 19 would be checked, and at i = 20 the call returns null and the test dies on a NullPointerException. That says nothing about the row and hides whether the later titles are right. The comment above the measure call also claims the layout gives the rows their holders, which is only true of the rows that fit.

I could make the layout height much larger, but any fixed height just moves the limit. Instead, when a position has no holder I scroll the list to it with scrollToPosition(i), then measure and lay it out again so the pending scroll is applied, and look the holder up a second time. To re-measure cleanly I keep the two MeasureSpecs in locals and reuse them. After that I assert the holder is not null with a message naming the position, so a genuinely missing row fails clearly rather than on null. Rows that already fit take the same path as before, so short playlists behave exactly as now.

The other gap is at the opposite end. If a track title array is empty, the count check compares 0 with 0 and the loop never runs. The screen then passes the row check without a single row being read. I add an assertion that the array has at least one title, placed next to the count check. That sharpens the test without loosening anything.

The title, player bar, tint and menu checks are untouched. I also rewrite the comment about the layout so it says only the rows that fit get holders.

@@ -42,19 +42,32 @@
 		// a row for each track, with its title
 		String[] tracks = activity.getResources().getStringArray(tracksRes);
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		// The list is measured and laid out at 480 by 2000 px so that its rows get view holders.
-		// Without this, findViewHolderForAdapterPosition would give none and the loop would fail
-		// on null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		// The list is measured and laid out at 480 by 2000 px so that the rows that fit get view
+		// holders. Without this, findViewHolderForAdapterPosition would give none at all.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+		list.measure(widthSpec, heightSpec);
 		list.layout(0, 0, 480, 2000);
+		// An empty title array would let the row loop pass without checking a single row.
+		assertTrue("no track titles", tracks.length > 0);
 		// The count is checked before the loop, so a short adapter fails here rather than as a
 		// missing view holder inside it.
 		assertEquals(tracks.length, list.getAdapter().getItemCount());
 		for (int i = 0; i < tracks.length; i++)
 		{
-			assertEquals(tracks[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView
-					.findViewById(R.id.row_title)).getText().toString());
+			// Rows below the 2000 px the list is laid out in have no view holder until the list
+			// scrolls to them, so the list scrolls and lays out again before such a row is read.
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+			if (row == null)
+			{
+				list.scrollToPosition(i);
+				list.measure(widthSpec, heightSpec);
+				list.layout(0, 0, 480, 2000);
+				row = list.findViewHolderForAdapterPosition(i);
+			}
+			assertNotNull("no row for track " + i, row);
+			assertEquals(tracks[i], ((TextView) row.itemView.findViewById(R.id.row_title)).getText()
+					.toString());
 		}
 		// the player bar replaced its stub, tinted from the toolbar theme (the dark overlay's
 		// primary and secondary text colours)
